The example's scenario is spread across the file as loose literals that must agree but aren't tied together. The script is stopped after 3000 ms in one callback, while the test separately idles the looper for five seconds, a window that only works because it happens to exceed that run time. The script name appears twice, once inside the directory path. The test method also mixes binder wiring, repeating the service class three times, with driving the activity. I want each scenario fact stated once, the idle window following from the run time, and the same printed output and behaviour.

The example runs one scenario. The activity inits the API with the channel "example_channel". Once the engine starts it builds a `ScriptEntry` with id 1, the name "daily-tasks" and a directory under the files dir, then runs it. When the script starts, it posts `ScriptEngine::stopScript` to the main looper with a delay of 3000. The test binds `OctopusService`, sets up the activity, calls `idleFor(Duration.ofSeconds(5))` on the main looper, and then tears the activity down.

Those numbers depend on each other, but nothing in the code shows it. The five-second idle has to cover init, engine start, the three seconds the script is allowed to run, and the stop. If someone raises the 3000 in `onScriptStart` to, say, 6000, the looper stops idling at five seconds. The scheduled stop never fires before the activity is destroyed, so "script finished" is probably never printed. Nothing warns about this. The two values sit in different classes and use different units: a raw millisecond count in one place and a `Duration` in the other.

The script identity has the same problem on a smaller scale. "daily-tasks" is written as the `scriptName` and again baked into the literal "/scripts/daily-tasks" for `scriptDir`. Renaming the script in one place and not the other gives an entry whose name and directory disagree. The channel string is a bare literal inside `onCreate`, which is easy to miss for anyone adapting the example to their own app.

`run()` also mixes two concerns. Its first three statements do nothing but make `bindService` work under Robolectric. They mention `OctopusService.class` three times: for `setupService`, for the `ComponentName`, and for the `Intent` passed to `onBind`. The comment above them already treats this as a separate step ("Android's part"). The test's actual story, which is to set up the activity, let time pass and tear down, is buried underneath.

So I will gather the scenario into constants at the top of the outer class. These are `CHANNEL`, `SCRIPT_ID`, `SCRIPT_NAME`, `SCRIPT_RUN_TIME` as a `Duration` of three seconds, and `IDLE_MARGIN` as a `Duration` of two seconds. The idle window becomes `SCRIPT_RUN_TIME.plus(IDLE_MARGIN)`, so the dependency is written down. Changing the run time moves the window with it, and the margin says what the extra time is for. `HostActivity` is a static nested class, so it can read the outer class's private static constants directly. Nothing needs to be passed around.

I considered keeping the run time as a `long` of milliseconds, since that is what `postDelayed` takes. But the test side already speaks `Duration`, and `Duration.toMillis()` gives `postDelayed` what it needs. One type in both places is simpler than converting from `Duration` to millis in one spot and back in the other. I also considered deriving the margin from the run time, for example as a fraction of it. But the margin covers init and engine startup, which have nothing to do with how long the script runs, so a fixed extra duration is the honest model.

Building the script moves into a small private method on the activity, `newScript()`. `onEngineStarted` then reads as "configure, then run". The directory becomes `getFilesDir() + "/scripts/" + SCRIPT_NAME`, so name and directory can't drift apart. The method has to stay an instance method because it needs `getFilesDir()`, and it goes next to `onEngineStarted`, its only user.

The binding moves into a static helper, `bindOctopusService(Application)`, which keeps the "Android's part" explanation as its doc comment. Inside it, I build the `ComponentName` once and reuse it both for the shadow registration and for the intent handed to `onBind`, as `new Intent().setComponent(component)`. Under Android's own semantics, `new Intent(app, OctopusService.class)` sets exactly that component and nothing else, so the service sees the same intent it saw before. Reusing the one `ComponentName` also guarantees that the name registered with the shadow application is the name the intent carries. Today that holds only because two separate constructions happen to match.

Here is the behaviour under the present lines and the new ones. Today `onScriptStart` schedules the stop after 3000 ms and the test idles for 5 seconds. With the new lines, `SCRIPT_RUN_TIME.toMillis()` is 3000, and `SCRIPT_RUN_TIME.plus(IDLE_MARGIN)` is three seconds plus two, which is five seconds. The timing is identical. The script entry gets id 1, name "daily-tasks" and directory files dir plus "/scripts/daily-tasks", the same values as before. The channel passed to `ScriptEngine.init` is still "example_channel". Every `println` is untouched, so a run prints the same lines in the same order.

The order of setup in the test stays the same: binding happens before `buildActivity(...).setup()`. That order matters, because `onCreate` calls `ScriptEngine.init`, which probably binds to the service right away. The shadow has to know the component before that happens. Teardown remains `pause().stop().destroy()`, so `onDestroy` still calls `ScriptEngine.destroy()`.

The class comment promises that the example "runs it for three seconds". That stays true, because `SCRIPT_RUN_TIME` is three seconds. If the constant is ever changed, its doc comment sits next to it and says what it governs, so the class comment is the only prose left to update.

No public name changes. `HostActivity`, its listener methods and the test method `run` keep their signatures, and the new constants and helpers are private. Nothing here alters what the test exercises or checks, so the surefire invocation in the class comment works as before. The test has no assertions today and gains none; this is a restructuring that removes drift between duplicated values, not a change in coverage.

@@ -37,13 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScriptEngineExample {
 
+    /** Channel the host app registers with when it inits the API. */
+    private static final String CHANNEL = "example_channel";
+    /** The one script the example configures and runs. */
+    private static final int SCRIPT_ID = 1;
+    private static final String SCRIPT_NAME = "daily-tasks";
+    /** How long the script is left running before the activity stops it. */
+    private static final Duration SCRIPT_RUN_TIME = Duration.ofSeconds(3);
+    /** Time the test idles beyond the script's run, covering init, engine start and the stop. */
+    private static final Duration IDLE_MARGIN = Duration.ofSeconds(2);
+
     public static class HostActivity extends Activity implements OnInitListener, OnEngineStartListener,
             OnScriptRunningStateListener, LogListener {
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            ScriptEngine.init(getApplicationContext(), "example_channel", this);
+            ScriptEngine.init(getApplicationContext(), CHANNEL, this);
         }
 
         @Override
@@ -69,18 +79,22 @@
         @Override
         public void onEngineStarted(int code) {
             System.out.println("engine started: " + code + ", enabled: " + ScriptEngine.isEngineEnable());
+            ScriptEngine.setScriptConfig(newScript());
+            ScriptEngine.runScript(this);
+        }
+
+        private ScriptEntry newScript() {
             ScriptEntry script = new ScriptEntry();
-            script.scriptId = 1;
-            script.scriptName = "daily-tasks";
-            script.scriptDir = getFilesDir() + "/scripts/daily-tasks";
-            ScriptEngine.setScriptConfig(script);
-            ScriptEngine.runScript(this);
+            script.scriptId = SCRIPT_ID;
+            script.scriptName = SCRIPT_NAME;
+            script.scriptDir = getFilesDir() + "/scripts/" + SCRIPT_NAME;
+            return script;
         }
 
         @Override
         public void onScriptStart(ScriptEntry script) {
             System.out.println("script started: " + script.scriptName + ", running: " + ScriptEngine.isScriptRunning());
-            new Handler(Looper.getMainLooper()).postDelayed(ScriptEngine::stopScript, 3000);
+            new Handler(Looper.getMainLooper()).postDelayed(ScriptEngine::stopScript, SCRIPT_RUN_TIME.toMillis());
         }
 
         @Override
@@ -106,14 +120,18 @@
 
     @Test
     public void run() {
-        // Android's part: binding OctopusService connects the app to the service's binder.
-        Application app = RuntimeEnvironment.getApplication();
-        OctopusService service = Robolectric.setupService(OctopusService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OctopusService.class),
-                service.onBind(new Intent(app, OctopusService.class)));
+        bindOctopusService(RuntimeEnvironment.getApplication());
 
         ActivityController<HostActivity> activity = Robolectric.buildActivity(HostActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(SCRIPT_RUN_TIME.plus(IDLE_MARGIN));
         activity.pause().stop().destroy();
     }
+
+    /** Android's part: binding OctopusService connects the app to the service's binder. */
+    private static void bindOctopusService(Application app) {
+        OctopusService service = Robolectric.setupService(OctopusService.class);
+        ComponentName component = new ComponentName(app, OctopusService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(component,
+                service.onBind(new Intent().setComponent(component)));
+    }
 }
